The exit dialog tests only cover two recommend lists: a single other app, which must give a one-cell grid, and a list holding only this app's own package, which must give the rating message. Nothing checks that each qualifying app gets its own cell, that the own-package entry is skipped inside a longer list, that an empty list falls back to the rating message, or that the grid keeps its size when the same exit dialog comes back on later presses. The rating branch's title is not checked either. These cases should be covered so regressions in how the list is filtered or reused show up.

The test class drives the activity with online params written before it starts, and one test, exitDialogShowsGridWhenAnAppQualifiesElseRatingMessage, looks at what the exit dialog holds for a given recommendAppList. It starts the activity twice. With ONE_APP it expects the title "Are you sure to exit?" and a GridView whose adapter count is 1. With a list whose only url points at this app's own package, it expects no view and a message starting with "Like this application ?". That is the whole coverage of the dialog contents.

Both lists have exactly one entry, so the case that checks the grid shows only that one app gives one cell. A count of 1 is also what a buggy filter would give if it stopped after the first qualifying entry, or if it kept only the last entry. Nothing forces the grid size to follow the number of qualifying apps. I want a list of two other apps, which must give 2 cells.

The own-package case is also tested only alone. The name of the test and its comment say that an app "qualifies" and that this app's own package does not. Whether that exclusion still holds when the own entry sits beside another app is untested. A list with the own url first and another app second should give exactly 1 cell. That pins down that the own entry is skipped rather than ending the scan, and that it does not take a cell of its own.

An empty list "[]" is the other edge. The test name reads "shows grid when an app qualifies else rating message", so with no entries at all no app qualifies and the rating message should appear, the same as the own-package-only case. I am fairly confident that is the intended behaviour. The code probably treats "no qualifying apps" as one condition however it arrives there, so this case should pass. If it does not, it points to a real gap in the fallback.

The back-press test, backTriesInterstitialOnPresses1_3_6ElsePopsBannerAndReshowsOneDialog, already asserts with assertSame that the same AlertDialog instance comes back on every press. It uses start() with no recommend list, so it never looks at a grid. If the grid's adapter were refilled from the list on each press instead of being built once, a reused dialog would show 2, then 4, then 6 cells for a two-app list. That kind of accumulation is easy to introduce when the dialog is cached and reshown. So I want a test that starts with two apps and presses back three times. After each press it checks that the latest exit dialog still has 2 cells, then dismisses every shown dialog and idles, the same way the existing back test clears state between presses.

For that loop I reuse the pattern already in the file. pressBack dispatches down and up key events and idles the main looper. ShadowAlertDialog.getLatestAlertDialog gives the exit dialog. ShadowDialog.getShownDialogs lets me dismiss both the exit dialog and any interstitial. The @Before method resets count and duration, so the interstitial schedule does not matter here. The loop only reads the AlertDialog and never counts interstitials. The assertion message carries the press number, as the existing loop does, so a failure says which press grew the grid.

Repeating "pressBack(start(...)); getLatestAlertDialog()" for every list would bloat the file. So I pull it into a private helper that takes the recommend list and returns the exit dialog from one press. The cast chain "((GridView) shadowOf(dialog).getView()).getAdapter().getCount()" also goes into a small static helper for the cell count. A third helper asserts the rating branch: title, null view and the message prefix. The own-package case and the empty-list case then read as one line each, and both check exactly the same things.

That third helper also sharpens the existing test slightly. Today the title is asserted only in the grid case. For the own-package case only the null view and the message are checked. Routing that case through the helper adds the title check there too. Nothing is loosened: the grid case still asserts the title and a count of 1, and the rating case still asserts a null view and the message prefix.

I keep the existing test and its name and only rewrite its body on top of the helpers. The own-package JSON literal moves into a constant next to ONE_APP, named for what it holds, along with the two-app and own-plus-one lists. Building the longer lists as two concatenated string pieces keeps lines within the file's width and keeps each url readable. The urls follow the same market://details?id= shape as ONE_APP, so the activity parses them the way it already parses that one. The second example package, com.example.two, is new but is only a package name in a JSON string.

I considered pinning the interstitial schedule further, for example past press 6 or with other count and duration values. The file only states the expected presses for 1 and 2, so anything beyond that would be a guess at a formula these lines do not state. I leave the schedule alone and stay with the dialog contents, where the expectations follow directly from what the existing test already asserts.

To compare concretely: under the present lines, a two-app list is never tried, so a filter that kept only the first qualifying app would still pass with 1 cell for ONE_APP. Under the new lines, TWO_APPS must give gridCells of 2, and that filter would fail with 1. The own-then-other list must give 1. A filter that broke on the own entry would give no grid and fail with a NullPointerException when getAdapter is called on the null view. A filter that ignored the own check would give 2. For the reuse test, an adapter that appended on each show would report 4 on press 2, and the assertion "press 2" expects 2.

Starting several activities in one test is already done by the existing test, which calls start twice. getLatestAlertDialog then returns the newest dialog, so the helper returns the right dialog for each list. The header comment says the tests check the dialog contents for different recommend lists. I extend it to say that each qualifying app gets one cell and that the grid stays the same across presses, so it stays accurate after the new cases go in. No imports change: GridView, Dialog, AlertDialog, ShadowAlertDialog and ShadowDialog are already imported.

The result covers four more combinations with little new code: two apps, own plus one, empty, and repeated presses, plus the title check in the rating branch. Each new assertion follows from the behaviour the existing test and its comments already describe.

@@ -2,8 +2,9 @@
  * Drives AppActivity under Robolectric with online params written before it starts. Back presses
  * are expected to show an exit AlertDialog each time and an interstitial only on certain presses,
  * spaced by the static count and duration. On a press without an interstitial, the banner is
- * expected to be visible. The tests check the exit dialog's contents for different recommend lists
- * and what its three buttons do.
+ * expected to be visible. The tests check the exit dialog's contents for different recommend lists,
+ * including one grid cell per qualifying app that stays the same across presses, and what its three
+ * buttons do.
  */
 package dash.studio.firecircle;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	private static final String ONE_APP = "[{\"url\":\"market://details?id=com.example.one\"}]";
+	private static final String OWN_APP = "[{\"url\":\"market://details?id=dash.studio.firecircle\"}]";
+	private static final String TWO_APPS = "[{\"url\":\"market://details?id=com.example.one\"},"
+			+ "{\"url\":\"market://details?id=com.example.two\"}]";
+	private static final String OWN_AND_ONE_APP = "[{\"url\":\"market://details?id=dash.studio.firecircle\"},"
+			+ "{\"url\":\"market://details?id=com.example.one\"}]";
 
 	@Rule
 	public TestSupport.OnlineParams params = new TestSupport.OnlineParams();
@@ -94,6 +100,27 @@
 		Field field = AppActivity.class.getDeclaredField("mAdView");
 		field.setAccessible(true);
 		return (View) field.get(activity);
+	}
+
+	/**
+	 * Starts the activity with the given recommend list, presses back once and returns the exit
+	 * dialog that press shows.
+	 */
+	private AlertDialog exitDialogFor(String recommendAppList) throws Exception {
+		pressBack(start("recommendAppList", recommendAppList));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Number of cells in the exit dialog's grid. */
+	private static int gridCells(AlertDialog dialog) {
+		return ((GridView) shadowOf(dialog).getView()).getAdapter().getCount();
+	}
+
+	/** Asserts the exit dialog has its title, no view and the rating message instead of a grid. */
+	private static void assertRatingMessage(AlertDialog dialog) {
+		assertEquals("Are you sure to exit?", shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(dialog).getView());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Like this application ?"));
 	}
 
 	@Test
@@ -151,18 +178,43 @@
 	}
 
 	@Test
+	public void exitDialogGridKeepsItsCellsAcrossPresses() throws Exception {
+		// The same exit dialog comes back on every press, so its grid must not grow with each one.
+		AppActivity activity = start("recommendAppList", TWO_APPS);
+		for (int press = 1; press <= 3; press++) {
+			pressBack(activity);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("press " + press, 2, gridCells(dialog));
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				shown.dismiss();
+			}
+			idle();
+		}
+	}
+
+	@Test
 	public void exitDialogShowsGridWhenAnAppQualifiesElseRatingMessage() throws Exception {
 		// With one qualifying app, the dialog's view is a one-cell grid. With only this app's own
 		// package, there is no view and a rating message is shown instead.
-		pressBack(start("recommendAppList", ONE_APP));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = exitDialogFor(ONE_APP);
 		assertEquals("Are you sure to exit?", shadowOf(dialog).getTitle().toString());
-		assertEquals(1, ((GridView) shadowOf(dialog).getView()).getAdapter().getCount());
-
-		pressBack(start("recommendAppList", "[{\"url\":\"market://details?id=dash.studio.firecircle\"}]"));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNull(shadowOf(dialog).getView());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Like this application ?"));
+		assertEquals(1, gridCells(dialog));
+
+		assertRatingMessage(exitDialogFor(OWN_APP));
+	}
+
+	@Test
+	public void exitDialogGridHasOneCellPerQualifyingApp() throws Exception {
+		// Every app other than this one gets a cell; this app's own entry is skipped even when it
+		// stands before another app in the list.
+		assertEquals(2, gridCells(exitDialogFor(TWO_APPS)));
+		assertEquals(1, gridCells(exitDialogFor(OWN_AND_ONE_APP)));
+	}
+
+	@Test
+	public void exitDialogShowsRatingMessageForEmptyRecommendList() throws Exception {
+		// With no entries at all no app qualifies, so the rating message is shown as for OWN_APP.
+		assertRatingMessage(exitDialogFor("[]"));
 	}
 
 	@Test
